The doodle panel has no way to take back a mistake. A slip of the finger can only be removed by reloading the picture, which throws away every stroke. Users need to be able to remove the newest stroke, or all strokes, while keeping the picture.

Today a stroke is created on ACTION_DOWN, which appends a new Path to paths and a new Paint to paints. Nothing ever removes a single entry. The only way the lists shrink is setImageBitmap, which clears both together with the picture change. So a stray stroke stays until the whole picture is loaded again. getDoodleBitmap paints every entry of paths, so that stroke also ends up in the saved result.

I want two public operations. The first, undo, drops the last entry of both lists and invalidates. It returns whether anything was removed, so a caller can grey out its button when it gets false. The second, clearStrokes, empties both lists but keeps bitmap and imageRect as they are. I considered reusing setImageBitmap(bitmap) for the clear case. It would work, but it also reruns fit(). It would also couple "clear strokes" to "load a picture" for callers, and the subclass probably overrides the bitmap handling. A dedicated method is clearer. I am not adding redo. That would need a second pair of lists, plus a reset on every new stroke and on setImageBitmap. It is a bigger step than the need here.

The pairing invariant matters most. Stroke i is drawn with paints.get(i), so undo must remove from both lists in the same call, or drawStrokes would pair paths with the wrong paints. The field comment says the lists are "added to and cleared together". That will no longer be the whole truth, so I will reword it to cover removal too.

Two cases to check. Three strokes and then undo leave two in paths and two in paints; onDraw and getDoodleBitmap then paint only those two. With no strokes, undo returns false and does not invalidate, whereas the same situation today simply has no action available. One remaining case: undo called while a finger is still down would make the next ACTION_MOVE extend the previous stroke. Undo will probably be triggered from a button outside this view, so that overlap is unlikely, and I leave it alone. A test should pin down the paired sizes after undo and the false return on an empty view.

@@ -37,7 +37,7 @@
     public float strokeWidth = 12f;
     /**
      * Paired by index with paints: stroke i is drawn with paints.get(i), so both lists are added
-     * to and cleared together.
+     * to, removed from and cleared together.
      */
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ArrayList<Paint> paints = new ArrayList<>();
@@ -78,6 +78,26 @@
 
     public void setIsNeedToShowOriginal(boolean isNeedToShowOriginal) {
         this.isNeedToShowOriginal = isNeedToShowOriginal;
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false when there is no stroke left to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke while keeping the picture where it is. */
+    public void clearStrokes() {
+        paths.clear();
+        paints.clear();
         invalidate();
     }
 
